The polling path and the single-read path each carry their own copy of the rules for reading a subscription record: cancellation propagates, whether thrown or carried in the repository's Result, and any other failure counts as no record. If one copy is adjusted alone, the two paths drift apart. State these rules once and have both paths follow them, with no difference for callers.

Both the polling loop and the single read call getSubscribeRecordResult inside runCatching, rethrow a CancellationException in onFailure, and turn any other throwable into null. Each then inspects exceptionOrNull on the returned Result, because the repository can also report cancellation there, and finally takes getOrNull. So the same policy is written twice, and within each copy the cancellation test appears twice, once per failure channel. Nothing ties the copies together, so a later change to one could easily miss the other.

I want one private suspend function, loadRecord, that returns the record or null. Moving the existing block into it unchanged would remove the duplication between the paths but keep the two cancellation tests. Calling getOrThrow on the repository's Result inside runCatching does better: a failure carried in the Result becomes a thrown one, so both channels reach the same onFailure. The exception is rethrown as the same object in either case. runCatching is inline, so the suspending call inside it remains legal.

Take a Result that holds an IOException. Today loaded is non-null, failure is that IOException and not a cancellation, and getOrNull gives null. With loadRecord, getOrThrow raises the IOException, onFailure ignores it, and getOrNull gives null again. In the loop, null fails the record != null test, so this attempt returns nothing; in the single read, null falls through to Pending. If the Result holds a CancellationException instead, the present code throws it from the check on failure, while the new code throws it from onFailure. The caller receives the same exception both ways.

The account checks should stay out of the helper, because the two paths use them differently. The loop checks before each read, while the single read checks both before and after it. The order in that second case matters: cancellation must still win over the Unknown that a changed account produces. Since loadRecord throws before the second isCurrentAccount call is reached, that order holds. The Pending fallback also belongs in the single read, because the loop has to go on after a missing record instead of returning Pending straight away. The comment about a failed attempt counting like a Pending record is about polling, so it remains in the loop, reworded for a null record, and the remark on the two cancellation channels moves to the helper.

CozeSubscriptionActivationMonitor calls awaitActivationResult and resolveActivationOnce, and neither signature changes, so it needs no adjustment. Tests should run both public paths against a fake repository that throws a CancellationException, one that returns it in a failed Result, and one that fails in each of those ways with an ordinary exception. For the single read, one more case should change the account during a read that reports cancellation, and expect the exception and not Unknown.

@@ -28,16 +28,9 @@
     ): SubscriptionActivationResult {
         repeat(maxAttempts) { attempt ->
             if (!isCurrentAccount()) return SubscriptionActivationResult(SubscriptionActivationStatus.Unknown)
-            // A thrown failure that is not cancellation becomes null here, so that attempt counts
-            // like a Pending record and polling goes on.
-            val loaded = runCatching {
-                activationRepository.getSubscribeRecordResult(subscribeId)
-            }.onFailure { if (it is CancellationException) throw it }
-                .getOrNull()
-            // Cancellation reported through the repository's own result is propagated too
-            val failure = loaded?.exceptionOrNull()
-            if (failure is CancellationException) throw failure
-            val record = loaded?.getOrNull()
+            // A failed read gives null here, so that attempt counts like a Pending record and
+            // polling goes on.
+            val record = loadRecord(subscribeId)
             if (record != null && record.status != SubscriptionActivationStatus.Pending) return record
             // No wait follows the last attempt. If maxAttempts is zero or less, repeat runs
             // nothing and Pending is returned at once.
@@ -51,14 +44,17 @@
         isCurrentAccount: () -> Boolean,
     ): SubscriptionActivationResult {
         if (!isCurrentAccount()) return SubscriptionActivationResult(SubscriptionActivationStatus.Unknown)
-        val loaded = runCatching { activationRepository.getSubscribeRecordResult(subscribeId) }
-            .onFailure { if (it is CancellationException) throw it }
-            .getOrNull()
-        val failure = loaded?.exceptionOrNull()
-        if (failure is CancellationException) throw failure
+        val record = loadRecord(subscribeId)
         // The account is checked again after the read, so a record loaded while the account
         // changed is not returned.
         if (!isCurrentAccount()) return SubscriptionActivationResult(SubscriptionActivationStatus.Unknown)
-        return loaded?.getOrNull() ?: SubscriptionActivationResult(SubscriptionActivationStatus.Pending)
+        return record ?: SubscriptionActivationResult(SubscriptionActivationStatus.Pending)
     }
+
+    // Returns null when the read fails. getOrThrow turns a failure carried inside the repository's
+    // result into a thrown one, so cancellation is propagated from either source.
+    private suspend fun loadRecord(subscribeId: String): SubscriptionActivationResult? =
+        runCatching { activationRepository.getSubscribeRecordResult(subscribeId).getOrThrow() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
 }
